The host tests follow only one local notification, and only a permission request that the user grants. A page that schedules several notifications in one call, or cancels some of them, is never checked. Nothing guards against the alarms replacing one another, or against a cancel removing more than it names. The denied-permission answer is never checked either, and nothing confirms that the request stays unanswered until the system replies. The tests should cover these cases, and building a notification the way the page encodes it should be easy to repeat.

The notification test builds one notification by hand and schedules it. Its data and trigger fields are JSON strings inside the object, and the notifications argument is the string of an array. It then reads the single alarm with getNextScheduledAlarm, fires it through NotificationReceiver, follows the tap, and cancels id 5. That is a good end-to-end path, but every step works on exactly one notification, and the real page batches its notifications into the notifications array.

Several faults would pass that test unnoticed. The host could build each alarm's PendingIntent with the same request code. Android treats such PendingIntents as equal, so each schedule replaces the previous alarm and only the last notification would ever fire. A cancel that ignores the ids list and clears everything would also pass, because the one existing cancel names the only notification there is. Neither fault shows up with a single id.

The permission test has a similar gap. It feeds PERMISSION_GRANTED and checks that c7 is answered with true. The refusal path is never exercised. The comment says "only now is the pending c7 callback answered", but no assertion backs it: the script returned by the requestPermission call is thrown away. A host that answered c7 at once and then answered it again after the grant would still pass.

First, the construction of a notification should be repeatable. The inline chain of put calls is tolerable once, but three notifications written that way would bury the test in JSON. I add a static notification helper that takes id, title, text, data and a trigger time in milliseconds. It produces the same shape the existing test builds by hand, with trigger as the string "{\"at\":" plus the number plus "}". For the existing values, 4102444800000L gives exactly "{\"at\":4102444800000}", the literal the test uses today, so nothing about that test's input changes. I also add a schedule helper that puts any number of notifications into a JSONArray and sends its toString as the notifications argument through call, again exactly as the existing test does. The existing test switches to both helpers. The comment that explained the encoding moves onto the helpers, so it stays true.

I considered keeping the old test as it was and adding helpers only for new tests. Two spellings of the same page encoding would then drift apart. Routing the existing case through the helpers means the new tests use the encoding that is already proven to schedule successfully.

The new multi-notification test schedules ids 11, 12 and 13 in one call, with triggers one hour apart starting at 4102444800000. It expects "bridge.onResult(\"d1\",1,true,false)", the same answer form as the single schedule. It then reads getScheduledAlarms from the alarm shadow and requires three entries. That is the assertion that catches the colliding-PendingIntent fault. Under such a fault the list would hold one alarm where three are expected.

Checking the count alone is not enough, because three alarms with the same trigger would pass. So I collect the trigger times and sort them, since the order of the shadow's list is not something I want the test to rely on. I compare them with Arrays.asList(first, second, third). With first = 4102444800000, the expected list is 4102444800000, 4102448400000 and 4102452000000. The existing test already establishes that the trigger reaches AlarmManager unchanged in milliseconds, so exact values are fair to assert.

Each collected alarm is then fired by hand, the same way the existing test fires its one alarm: NotificationReceiver.onReceive with the intent saved in the alarm's PendingIntent. After that, ids 11, 12 and 13 must each be posted with their own titles "Front door", "Back yard" and "Garage". This catches a receiver that posted every notification under one id, or reused one notification's extras for all of them.

The cancel half sends ids 11 and 13 and expects the null-valued success answer, which matches what the existing cancel returns. Afterwards 11 and 13 must be gone from the NotificationManager shadow. 12 must still be posted with its title, and exactly one alarm must remain, with trigger 4102448400000. The remaining alarm's trigger is checked to be 4102448400000, which only 12's alarm carries, and getNextScheduledAlarm cannot show this, since it removes the alarm it returns. So the remaining alarm is really 12's pending one, not an artefact of the firing. Right now, a cancel that cleared everything would make all three notifications disappear and leave zero alarms. Under the new test that fails on the "Back yard" check and on the size of 1.

For the permission side I sharpen rather than loosen. In the existing test, the requestPermission call's returned script is now asserted to still be "bridge.onResult(\"c6\",1,false,false)", the hasPermission answer just before it. That turns the comment about c7 being answered only after the grant into a checked fact. The test then goes on exactly as before, so nothing it checked is dropped.

The new denial test disables notifications, requests the permission and checks that POST_NOTIFICATIONS was asked for. It then feeds PERMISSION_DENIED through onRequestPermissionsResult with the host's own request code. I expect "bridge.onResult(\"e1\",1,false,false)". A refusal is a normal result, not an error, which matches hasPermission answering false with status 1 rather than 9. It is probably what the host sends, and it is what the page's fallback logic would want. A follow-up hasPermission call must still answer false, since the shadow keeps notifications disabled. This pins down that a denial is not mistaken for a grant somewhere in the callback path.

For the new collections the imports grow by ArrayList, Arrays, Collections and List from java.util, next to the existing Map import. All other calls in the new tests except getScheduledAlarms are already used by this file: the alarm and notification shadows, getTriggerAtMs, alarm.operation, getSavedIntent, getContentTitle, getLastRequestedPermission and idleMainLooper. The class comment at the top lists what the tests cover, so it gains the batched schedule with partial cancel and the denied permission. Otherwise it would undersell the file.

Edge cases I am deliberately not asserting: the order in which the shadow lists alarms, hence the sort, and how several taps are queued before capabilityReady. The call helper keeps only the last evaluated script, so a queue of several click events could not be observed reliably through it, and I would rather not encode a guess.

@@ -5,7 +5,9 @@
  * form bridge.onResult(id, status, value, flag), with status 1 for success and 9 for an error in
  * these tests. The tests cover routing and the unknown-service error, URL overriding for non-web
  * schemes, and a scheduled local notification followed from its alarm to the tap delivered back to
- * the page. The notification permission round trip and the analytics actions are covered too.
+ * the page. Several notifications scheduled in one call are followed to one alarm each and to a
+ * cancel that removes only the named ones. The notification permission round trip, granted and
+ * denied, and the analytics actions are covered too.
  */
 package com.evrorex.cctvcamerapros;
 
@@ -25,6 +27,10 @@
 import bridge.MessageBus;
 import capabilities.localNotification.NotificationReceiver;
 import com.evrorex.ApiTestBase;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +87,28 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /**
+     * Builds one notification the way the page encodes it: data and trigger are JSON strings
+     * inside the object rather than nested objects, and the trigger time is in milliseconds.
+     */
+    static JSONObject notification(int id, String title, String text, String data, long at) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("text", text)
+                .put("data", data).put("trigger", "{\"at\":" + at + "}");
+    }
+
+    /**
+     * Schedules the given notifications in one call; notifications goes over as the string of an
+     * array, matching how the page sends a batch.
+     */
+    String schedule(String callbackId, JSONObject... notifications) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject n : notifications) {
+            list.put(n);
+        }
+        return call("localNotification", "schedule", callbackId,
+                new JSONObject().put("notifications", list.toString()));
     }
 
     @Test
@@ -118,12 +146,8 @@
 
     @Test
     public void scheduledNotificationFiresAndItsTapReachesThePage() throws Exception {
-        // data and trigger are JSON strings inside the object, and notifications is the string of
-        // an array, matching how the page encodes them.
-        JSONObject n = new JSONObject().put("id", 5).put("title", "Check the cameras").put("text", "Nightly check")
-                .put("data", "{\"zone\":2}").put("trigger", "{\"at\":4102444800000}");
-        String answer = call("localNotification", "schedule", "c3",
-                new JSONObject().put("notifications", new JSONArray().put(n).toString()));
+        String answer = schedule("c3",
+                notification(5, "Check the cameras", "Nightly check", "{\"zone\":2}", 4102444800000L));
         assertEquals("bridge.onResult(\"c3\",1,true,false)", answer);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -167,13 +191,60 @@
     }
 
     @Test
+    public void severalNotificationsGetAnAlarmEachAndCancelRemovesOnlyTheNamedOnes() throws Exception {
+        long first = 4102444800000L;
+        long second = first + 60 * 60 * 1000L;
+        long third = second + 60 * 60 * 1000L;
+        // Three notifications travel in one schedule call, as the page batches them.
+        assertEquals("bridge.onResult(\"d1\",1,true,false)", schedule("d1",
+                notification(11, "Front door", "Door check", "{\"zone\":1}", first),
+                notification(12, "Back yard", "Yard check", "{\"zone\":2}", second),
+                notification(13, "Garage", "Garage check", "{\"zone\":3}", third)));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Each notification keeps its own alarm; if their PendingIntents were equal, the later
+        // ones would replace the earlier and fewer alarms would remain.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        // The order of the alarms is not relied on, only that each trigger time arrives unchanged.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(first, second, third), triggers);
+
+        // Firing every alarm posts every notification under its own id, each with its own title.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            new NotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        }
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Front door", shadowOf(shadowOf(nm).getNotification(11)).getContentTitle());
+        assertEquals("Back yard", shadowOf(shadowOf(nm).getNotification(12)).getContentTitle());
+        assertEquals("Garage", shadowOf(shadowOf(nm).getNotification(13)).getContentTitle());
+
+        // Cancelling two of the three ids removes those notifications and alarms and leaves the
+        // third posted with its alarm still pending.
+        assertEquals("bridge.onResult(\"d2\",1,null,false)", call("localNotification", "cancel", "d2",
+                new JSONObject().put("ids", new JSONArray().put(11).put(13))));
+        assertNull(shadowOf(nm).getNotification(11));
+        assertNull(shadowOf(nm).getNotification(13));
+        assertEquals("Back yard", shadowOf(shadowOf(nm).getNotification(12)).getContentTitle());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void notificationPermissionIsRequestedWithANonNegativeCode() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications disabled, hasPermission answers false, which is what leads to the
         // request below.
         shadowOf(nm).setNotificationsEnabled(false);
         assertEquals("bridge.onResult(\"c6\",1,false,false)", call("localNotification", "hasPermission", "c6", null));
-        call("localNotification", "requestPermission", "c7", null);
+        // The request itself answers nothing; the last script is still the hasPermission answer
+        // until the system reports the user's choice.
+        assertEquals("bridge.onResult(\"c6\",1,false,false)",
+                call("localNotification", "requestPermission", "c7", null));
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         // Android's requestPermissions rejects a negative request code, so the host's chosen code
@@ -185,6 +256,23 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertEquals("bridge.onResult(\"c7\",1,true,false)", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aDeniedNotificationPermissionAnswersFalseAndStaysDenied() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        call("localNotification", "requestPermission", "e1", null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // The user refuses; the pending e1 callback is answered with false, still as a success
+        // rather than an error.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("bridge.onResult(\"e1\",1,false,false)", shadowOf(webView).getLastEvaluatedJavascript());
+        // A refusal is not taken for a grant: hasPermission still answers false afterwards.
+        assertEquals("bridge.onResult(\"e2\",1,false,false)", call("localNotification", "hasPermission", "e2", null));
     }
 
     @Test
